A text field on the policy pages can be set as required, but doing so changes nothing the admin can see. A required field that is still blank looks exactly like an optional one, so the gap is easy to miss while filling in the page. We want a required field with no value to stand out, both in the field and on its label, from the moment it is set as required. The cue should go away as soon as a value is entered and return if it is cleared. Fields the admin cannot edit should not be flagged, and what counts as a modification must stay the same.

setRequired takes the flag, stores it in isRequired and stops there. The typing path does not consult it either: changedUpdate looks only at propBook and adminPage, then marks the book modified and sets changed. So the field knows it is required and knows when its text changes, but never puts the two together for the person at the keyboard.

I know that AdmPartEditText creates one of these fields, gives it a label and then passes its own required setting to setRequired. The information therefore already arrives for each field, and the sensible place to turn it into something visible is this base class. Doing it in each page would mean repeating the same blank check wherever a field is laid out.

The cue has two parts. The field gets a small dark red triangle in its top right corner, and editLabel takes the same colour. Admins tend to scan a column of labels, so the label matters as much as the box. I avoid message text altogether, because a new sentence would need localized wording, and a colour and a shape do not.

The obvious alternative for the field is to change its background. I decide against it because Swing picks backgrounds itself for disabled and non-editable text fields, and an explicit colour gets in the way of that. Painting on top in paintComponent leaves the field's own colours untouched. It also cannot cover any characters, since the triangle is drawn only when the text is empty or just spaces. Using the insets keeps it inside the border.

The label does need a colour set and put back. I read its foreground at the moment the mark goes on, not in the constructor, so a colour that a page has chosen in the meantime is what comes back. The update acts only when the marked state really flips. Without that check, a second blank state in a row would save the red as the normal colour and the label would stay red for good.

A value counts as missing when the trimmed text has length zero. Spaces alone look the same as nothing on screen, so treating them as filled in would remove the cue while the field still appears blank. The trimming is only for the test; the text in the field is not altered. Whatever check probably runs when a page is saved is not touched, so this stays a hint and does not start refusing input.

Take an empty required field. Today setRequired(true) sets isRequired to true and nothing else happens. With the new lines the same call finds the text "" missing, turns the label to the red 192, 0, 0 and repaints. For a field 200 pixels wide with insets of 2 on every side, the triangle has its corners at (192, 2), (198, 2) and (198, 8). Typing "5" makes the trimmed length 1, so the label gets its earlier colour back and the repaint clears the triangle. Deleting the "5" brings both back.

The refresh in changedUpdate has to come before the test on propBook and adminPage. Text filled in before the page and book are supplied is deliberately not counted as an admin change, but it does decide whether the field is blank. Were the refresh inside that condition, a required field loaded with "30" early on would still carry a mark from when it was empty. The condition and its two statements stay as they are, so propBook.setModified and changed behave as before. The comment there says edits are ignored at that stage, which is no longer quite true, so I narrow it to change tracking. Since insertions and removals already go through changedUpdate, nothing else needs hooking up for typing.

Replacing text in one call can reach the listener as a removal followed by an insertion. Going from "5" to "10" then passes through an empty state, so the mark may go on and straight off again. That is harmless: the label colour is saved and restored within the same step, and Swing merges the repaint requests, so the admin should not notice it.

A field that is disabled or not editable should not carry the mark, because the admin has no way to fix it there. I know the user policy panel enables and disables the label along with other parts of the page, so this state does vary. I listen for the "enabled" and "editable" properties from the constructor. Overriding setEditable looks simpler, but the Swing text constructor calls it before this class has initialized editLabel, and an override would run while the label is still null. Registering a listener after construction avoids that trap.

Two limits remain. If something sets isRequired without going through setRequired, the mark catches up only at the next change of the text or of the enabled or editable state. And the document listener is attached to the document the field has when it is constructed, so a subclass that installs a different one later would miss these updates, just as it would miss the modified flag today. Whether any subclass does so still has to be checked, and I leave that behaviour alone because changing it would alter what counts as modified.

A test should start with setRequired(true) on an empty field and check that the label colour differs from before, then set "x" and check that the original colour is back, then clear it again. Three spaces should behave like empty text. A blank field that is not required never changes colour, and neither does a disabled required one until it is enabled. Calling setRequired(true) twice and then entering a value must still restore the original colour, which guards the flip check. Finally, with no page or book supplied, hasChanged should remain false through all of this, and setRequired alone should never make it true.

@@ -4,12 +4,20 @@
 import com.novell.application.console.snapin.PropertyBook;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /****************************************************************************
- * The base text field for getting user input from the admin.
+ * The base text field for getting user input from the admin. A required field
+ * that has no value is marked, in the field and on its label, for as long as
+ * the admin is able to fill it in.
  ***************************************************************************/
 public
 class WmPolTextField extends JTextField implements WmPolControl, DocumentListener
@@ -22,6 +30,12 @@
 	private	PropertyBook	propBook	= null;
 	private	PageSnapin		adminPage	= null;
 	private	boolean			changed		= false;
+	private	boolean			markShown	= false;
+	private	Color			labelColor	= null;
+
+	//	How a required field without a value is marked
+	private static final Color	MISSING_COLOR	= new Color(192, 0, 0);
+	private static final int	MARK_SIZE		= 6;
 	
 	
 	/************************************************************************
@@ -36,6 +50,15 @@
 
 		//	Add ourself as a document listener
 		getDocument().addDocumentListener(this);
+
+		//	A blank is only worth marking while the admin can type here
+		PropertyChangeListener	usable	= new PropertyChangeListener()
+		{
+			public void
+			propertyChange(PropertyChangeEvent e) { updateMissingMark(); }
+		};
+		addPropertyChangeListener("enabled", usable);
+		addPropertyChangeListener("editable", usable);
 	}
 
 
@@ -76,12 +99,14 @@
 
 	
 	/************************************************************************
-	* Determines if this text field is required.
+	* Determines if this text field is required. A required field is marked
+	* while it has no value.
 	************************************************************************/
 	public void
 	setRequired(boolean required)
 	{
 		this.isRequired = required;
+		updateMissingMark();
 	}
 
 	
@@ -91,9 +116,12 @@
 	public void
 	changedUpdate(DocumentEvent e)
 	{
-		// Edits are ignored until setParentRef has supplied both a page and a book. Text filled in
-		// before that neither marks the book modified nor sets changed, so it is not counted as an
-		// admin change.
+		// The mark follows the text no matter who filled it in.
+		updateMissingMark();
+
+		// Change tracking ignores edits until setParentRef has supplied both a page and a book.
+		// Text filled in before that neither marks the book modified nor sets changed, so it is
+		// not counted as an admin change.
 		if (this.propBook != null && this.adminPage != null)
 		{
 			this.propBook.setModified(true , this.adminPage);
@@ -109,6 +137,60 @@
 	insertUpdate(DocumentEvent e) { changedUpdate(e); }
 	public void
 	removeUpdate(DocumentEvent e) { changedUpdate(e); }
+
+
+	/************************************************************************
+	* Returns true if the admin still has to enter a value here. Spaces alone
+	* do not count as a value.
+	************************************************************************/
+	private boolean
+	isValueMissing()
+	{
+		return this.isRequired && isEnabled() && isEditable()
+			&& getText().trim().length() == 0;
+	}
+
+
+	/************************************************************************
+	* Shows or clears the mark on the field and its label. Acts only when the
+	* state flips, so the saved label color is never the mark's own color.
+	************************************************************************/
+	private void
+	updateMissingMark()
+	{
+		boolean missing = isValueMissing();
+		if (missing != this.markShown)
+		{
+			this.markShown = missing;
+			if (missing)
+			{
+				this.labelColor = this.editLabel.getForeground();
+			}
+			this.editLabel.setForeground(missing ? MISSING_COLOR : this.labelColor);
+			repaint();
+		}
+	}
+
+
+	/************************************************************************
+	* Paints the field, with a triangle in the top right corner if marked.
+	************************************************************************/
+	protected void
+	paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (this.markShown)
+		{
+			Insets insets = getInsets();
+			int right = getWidth() - insets.right;
+			int top = insets.top;
+			Color previous = g.getColor();
+			g.setColor(MISSING_COLOR);
+			g.fillPolygon(new int[] { right - MARK_SIZE, right, right },
+				new int[] { top, top, top + MARK_SIZE }, 3);
+			g.setColor(previous);
+		}
+	}
 }
 
 //		end class WmPolTextField
